When the main screen moves to a new song, the album cover and artist portrait can keep showing the previous song's artwork. This happens in two cases. One is when no artwork state is available for the new song. The other is when the new song has a portrait but its per-song portrait choice and the portrait setting say it should not be shown. In both cases the screen pairs the new song's title with the old song's images. The cover and portrait should always match the current song, and be empty when there is nothing to show for it.

The main activity's artwork is refreshed in the kind 0 branch of onErrorOccurred. MainActivity calls it with the current song's title. An empty message clears the cover at once, and clears the portrait at once or fades it out. Otherwise the branch reads curSong and clears the portrait if either the "show_portrait" or the "show_album_bg" preference is off. It then fetches the ArtistPortrait session state from CallbackDispatcher. Only when that state exists does it set the cover from getDisplayPortrait() and go on to decide the portrait.

The first gap is the missing session state. The comment there says the cover and portrait keep whatever they held after the earlier steps. With both preferences on, nothing earlier touches either view. So albumCoverView and portraitView keep the bitmaps of the song that was playing before. The title views now show the new song, but the artwork belongs to the old one.

The second gap is inside the session-state block. A null portrait clears the view. A portrait is shown when the setting is on and showPortrait is 0, or when the setting is off and showPortrait is -1. Every other combination falls out of the if/else-if without touching portraitView, and the comment says it leaves the view unchanged. Take the setting on (the default) and a new song with showPortrait 1 whose session state carries a portrait. Neither condition holds, so the previous song's portrait stays on screen. That is exactly the portrait the user asked not to see for this song. The early clear does not help here, because it only runs when one of the preferences is off.

Both gaps share one cause: each decision path sets the image only when it has something to show and never empties the view when it decides not to show anything. The fix is to give each path an explicit outcome. A trailing else on the portrait decision sets portraitView to null. An else on the session-state check sets both albumCoverView and portraitView to null.

I could instead move the early clear so it runs every time, before the session state is read. That would cover the hidden-portrait case, but not the stale cover when the session state is missing. It would also clear the portrait on every call, even when the same bitmap is about to be set again. A per-branch clear states the rule where the decision is made.

I also considered clearing through the fade-out animation, as the empty-message path does when the play panel is showing. I keep the immediate setImageBitmap(null) used by the neighbouring clears. The animation path probably relies on its own listener for the final state, and I would rather not tie the new paths to that. The fade-in condition and the show/hide rule itself stay exactly as they are. Only the fall-through outcome changes.

Examples. With both preferences on, a new song with showPortrait 1 and a session state holding a portrait: today the cover updates and the portrait keeps the last song's image; afterwards the cover updates and the portrait is empty. With both preferences on and no session state: today both views keep the last song's images; afterwards both are empty. A song with showPortrait 0 and a portrait behaves as before: the portrait is set and fades in when the panel is visible. The two comments that promise unchanged views have to be corrected to describe the clearing.

For edge cases, the null-portrait branch already clears, and it stays that way. The early clear for disabled preferences becomes partly redundant but harmless, so I leave it. refreshBackground may depend on the view state at that point, and I have not checked it. curSong is still read only in the portrait condition, so nothing new depends on it. A test should drive kind 0 with a non-empty message. It should cover a null session state after a song with artwork, and check that both views end up empty. It should also cover a session state with a portrait and showPortrait 1 with the setting on, and check that the portrait view is empty while the cover shows getDisplayPortrait().

@@ -366,8 +366,9 @@
                 activity.portraitView.setImageBitmap(null);
             }
 
-            // Without session state, nothing below runs, and the cover and portrait keep whatever
-            // they held after the steps above.
+            // Without session state there is no artwork for the current song, so the cover and
+            // portrait are cleared in the else branch below rather than keeping the previous
+            // song's images.
             ArtistPortrait sessionState = CallbackDispatcher.getInstance().getSessionState();
             if (sessionState != null) {
                 activity.albumCoverView.setImageBitmap(sessionState.getDisplayPortrait());
@@ -377,7 +378,8 @@
                 }
                 // A null portrait clears the view. Otherwise the portrait is shown only when the
                 // setting is on and showPortrait is 0, or the setting is off and showPortrait is
-                // -1. Any other combination leaves the view unchanged.
+                // -1. Any other combination clears the view, so a portrait from the previous song
+                // does not stay on screen.
                 if (sessionState.portrait == null) {
                     activity.portraitView.setImageBitmap(null);
                 } else if (AppUtils.getPreferences(activity).getBoolean("show_portrait", true)
@@ -390,7 +392,14 @@
                             && activity.portraitView.getVisibility() == View.VISIBLE) {
                         activity.portraitView.startAnimation(activity.fadeInAnimation);
                     }
-                }
+                } else {
+                    // This song's portrait is not to be shown, so whatever the view still holds
+                    // from the previous song is cleared.
+                    activity.portraitView.setImageBitmap(null);
+                }
+            } else {
+                activity.albumCoverView.setImageBitmap(null);
+                activity.portraitView.setImageBitmap(null);
             }
             break;
 
